Today the program accepts exactly one input trace per run. A second trace file on the command line aborts with "cannot (currently) specify more than one input file". Anyone with a directory of traces has to start the program once per file, and the JVM, license and parameter setup is repeated each time.

In batch mode (gui=N), several trace files given on the command line should be processed one after another in a single run. Each trace should get its own outputs and timings, exactly as a single-file run produces today, followed by a short overall summary.

GUI runs still show only one trace. Asking for more than one there, or naming the same file twice, should fail early with a clear message. A failure partway through a batch should say which file it came from. Single-file runs must behave exactly as before.

At the moment `main` is one long straight line. It tees the output, checks the JVM, loads the parameter definitions, parses the arguments, handles the license and the parameters dialog, and then runs everything for a single input. That last part covers determining the base name, the splash screen, the parameter printout, deleting old outputs, the README line, the `SessionStore`, the `TraceReader`, the populator, the profiles and the timing messages. It ends by either launching `MainWindow` or calling `sessStore.flushAll()`. `parseArguments` sets the trace input for every non-option argument. With a `seenOne` flag it throws on the second one, after already storing it.

The cause of the limitation is that the per-trace work and the once-per-run work are mixed together in `main`. Nothing in the per-trace block holds state that outlives it. The store, reader, populator and timestamps are all locals, and `OutputFileNames.setInputFile(input)` re-derives the output names from the input. So that block can run again for a different file.

I want to cut `main` right after the parameters dialog. Everything from "Determine output base name" through the elapsed-time and lines/sec messages becomes a private static `processTrace(String input)`. It keeps the same indentation and steps, and drops only the line that read the input from `InputParameters`, since the input is now a parameter. Because `main` and the new method are both class-level methods, the moved code keeps its tab depth. Only the boundaries change: the method header goes where `String input = InputParameters.getTraceInput();` was, and a return takes the place of the old GUI/flush tail.

The method has to hand back more than one value. The GUI needs the store and the profile. The batch summary needs the line count and the elapsed seconds, and the file name makes the summary readable. A small private static nested `TraceRun` holder with final fields is the plainest way to do that in a codebase that targets 1.6. For the same reason I use `new ArrayList<String>()` and no diamond.

`main` then splits on the `gui` parameter. In GUI mode it calls `processTrace(InputParameters.getTraceInput())`, logs "launching GUI" and passes `run.store` and `run.profile` to `MainWindow.launch`. It reads the input after the dialog, as today, so a trace picked in the parameters dialog is still honoured. The store is not flushed, also as today.

In batch mode `main` builds the list of inputs. If more than one file was named it uses all of them. Otherwise it uses the single value from `InputParameters.getTraceInput()`, which also covers a default or a configured input when no file is given. It then processes each input, calls `flushAll()` on that store before moving on, and adds up the lines.

The alternative the code suggests is a loop around the whole `main`, or re-invoking `main` per file the way the GUI start test calls `Xtrace.main` with an argument array. Both would re-tee the log file, which is opened for overwrite, and both would repeat the license and JVM checks. Only the per-trace part belongs inside the loop.

For every input except a lone one, the loop calls `InputParameters.setTraceInput(input)` before processing. Other steps probably read the current trace input from `InputParameters` rather than from the argument, including `checkInputExtension` and `printParameters`. They must see the file being processed, not the first one. For a single input I skip that call, so the single-file path makes exactly the same calls as before.

In `parseArguments`, non-option arguments now go into a static `traceInputs` list, which is cleared at the start. The first one is still passed to `InputParameters.setTraceInput`, so anything reading the trace input before the loop sees a sensible value. A repeated name is rejected with "input trace file '…' specified more than once". Processing the same file twice would probably write to the same output base name and overwrite the first run's results. The check is a plain string comparison, so two different spellings of the same path are not caught. I accept that rather than add canonical-path I/O to argument parsing.

The multi-file check against the GUI sits after the loop, so it does not matter whether `-gui=Y` comes before or after the file names. Because `parseArguments` already runs before the license block, the error appears before any dialog opens. The message names the second file, as today's message names the offending one, and suggests `-gui=N`, which matches the "-name=value" syntax in the method's javadoc.

The comment above the old `seenOne` flag and the method javadoc ("any other is the input trace file") would both become false, so I rewrite them. The class comment also changes, to say that batch mode can repeat the per-trace steps. The comment about calling `setInputFile` before `getBaseName` and the README lookup stays true inside the new method, and the "store stays open for the window" comment moves with the `MainWindow.launch` call.

When one trace in a batch fails, the exception is rethrown wrapped with the file name and its position. An example is "while processing input trace file 'b.trc' (2 of 3): …", with the original as the cause. A bare parser message would not tell which file it came from. For a single input the exception passes through untouched, so single-file error texts do not change. I do not continue after a failure, because the failed trace's store would be left unflushed and the static output names half-set.

After a batch of more than one file there is a summary line with the file count, the total lines and the wall-clock seconds across the loop. It is followed by one "| file : N lines, X sec" line per trace, using the `parsedLines` and `elapsedSeconds` the method already computes. The per-trace timing and lines/sec messages are unchanged, including their Infinity/NaN behaviour on zero elapsed time, which is not this task.

Some examples. With `-gui=N a.trc b.trc` the present code stores `b.trc` as the trace input and throws "cannot (currently) specify more than one input file; invalid input parameter 'b.trc'". The new code processes `a.trc`, then `b.trc`, flushes each store and logs the summary. With `-gui=Y a.trc b.trc` the new code throws at parse time with the GUI message naming `b.trc`. With `a.trc a.trc` it throws the duplicate message. With a single `a.trc`, in either mode, the sequence of calls and messages is the same as today.

A test should cover that a single-file batch run produces the same log lines as before and that two files each get their own outputs. It should also check the two parse-time errors, including `-gui=Y` given after the file names, and that an error from the second file carries the file name while a single-file error does not.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -22,11 +24,15 @@
 
 /**
  * Entry point: runs parsing, builds the profiles, then either opens the GUI or flushes the store.
+ * In batch mode (gui=N) several input trace files can be given; the per-trace steps then run once
+ * for each of them, in the order given.
  * All configuration lives in static state of InputParameters and OutputFileNames, so the order of
  * the steps in main matters.
  */
 public class Xtrace {
 	private static File logFile = null;
+	/** input trace files named on the command line, in the order given */
+	private static List<String> traceInputs = new ArrayList<String>();
 	private static String version = "xtrace version 0.9.4.2 (beta) 29th of June, 2010";
 	private static String copyright = "Copyright 2008-2010 Jane Doe";
 	private static String website = "www.xtrace.example/xtrace";
@@ -114,10 +120,69 @@
 			ParametersDialog.showDialog();
 		}
 
+		/*
+		 * GUI mode: exactly one trace, then hand its store to the main window.
+		 */
+		if(InputParameters.getValue("gui").equals("Y")) {
+			TraceRun run = processTrace(InputParameters.getTraceInput());
+			MessageLog.show("launching GUI");
+			// The store stays open for the window; flushAll runs only in batch mode.
+			MainWindow.launch(run.store, run.profile);
+			return;
+		}
+
+		/*
+		 * Batch mode: process every input trace in turn, syncing up the
+		 * database files of each one before moving on to the next.
+		 */
+		List<String> inputs = new ArrayList<String>();
+		if(traceInputs.size() > 1) {
+			inputs.addAll(traceInputs);
+		} else {
+			inputs.add(InputParameters.getTraceInput());
+		}
+		List<TraceRun> runs = new ArrayList<TraceRun>();
+		long batchStart = System.currentTimeMillis();
+		long totalLines = 0;
+		for(int i = 0; i < inputs.size(); i++) {
+			String input = inputs.get(i);
+			if(inputs.size() > 1) {
+				MessageLog.show("processing input trace file "+(i+1)+" of "+inputs.size()+": "+input);
+				InputParameters.setTraceInput(input);
+			}
+			TraceRun run;
+			try {
+				run = processTrace(input);
+			} catch (RuntimeException ex) {
+				if(inputs.size() == 1) {
+					throw ex;
+				}
+				throw new RuntimeException("while processing input trace file '"+input+"' ("+(i+1)+" of "+inputs.size()+"): "+ex.getMessage(), ex);
+			}
+			// we are done with this trace: sync up database files
+			run.store.flushAll();
+			totalLines += run.parsedLines;
+			runs.add(run);
+		}
+		if(inputs.size() > 1) {
+			double batchSeconds = (System.currentTimeMillis() - batchStart) / 1000.0;
+			MessageLog.show("batch summary: "+inputs.size()+" input trace files, "+totalLines+" lines, elapsed "+batchSeconds+" sec");
+			for(TraceRun run : runs) {
+				MessageLog.show("| "+run.input+" : "+run.parsedLines+" lines, "+run.elapsedSeconds+" sec");
+			}
+		}
+	}
+
+	/**
+	 * Run all the per-trace steps on one input trace file: naming and cleaning of the
+	 * output files, parsing into a new SessionStore and (if gui.profiles is Y) the
+	 * profiles for the GUI. The input must already be the current trace input of
+	 * InputParameters. The returned store is not flushed.
+	 */
+	private static TraceRun processTrace(String input) {
 		/* 
 		 * Determine output base name
 		 */
-		String input = InputParameters.getTraceInput();
 		// Must run before getBaseName, the deletion of old output files and the README lookup,
 		// because it fills the names those calls read.
 		OutputFileNames.setInputFile(input);
@@ -243,31 +308,23 @@
 
 		
 		
-		// GUI mode ? launch it now
-		if(InputParameters.getValue("gui").equals("Y")) {
-			MessageLog.show("launching GUI");
-			// The store stays open for the window; flushAll runs only in batch mode.
-			MainWindow.launch(sessStore, profile);
-		} else {
-			
-			// otherwise we are done: sync up database files
-			sessStore.flushAll();
-			
-		} 
+		return new TraceRun(input, sessStore, profile, parsedLines, elapsedSeconds);
 	}
   
   
   	/**
 	 * Parse user parameters from the args arguments. Arguments starting with
-	 * the "-" sign are "-name=value" parameters, any other is the input trace file.
+	 * the "-" sign are "-name=value" parameters, any other is an input trace file.
+	 * More than one input trace file is accepted only in batch mode (gui=N).
 	 **/
 	private static void parseArguments(String[] args) {
 		
-		// Only one non-option argument is allowed, and blank arguments are skipped. The second
-		// trace name is stored before the duplicate check, but the run aborts anyway. The line
-		// separator is computed after the loop so that a command-line value for
-		// output.line.separator is used.
-		boolean seenOne = false;
+		// Every non-option argument is an input trace file; blank arguments are skipped. The
+		// first one also becomes the trace input of InputParameters, the others are processed
+		// after it in batch mode. The GUI check and the line separator come after the loop so
+		// that command-line values for gui and output.line.separator are used wherever they
+		// appear.
+		traceInputs.clear();
 		
 		for(int i = 0; i < args.length; i++) {
 			String arg = args[i].trim();
@@ -279,12 +336,21 @@
 				InputParameters.setUserArgument(arg.substring(1));
 			} else {
 				// must be input file
-				InputParameters.setTraceInput(arg);
-				if(seenOne) {
-					throw new RuntimeException("cannot (currently) specify more than one input file; invalid input parameter '"+arg+"'");
+				if(traceInputs.contains(arg)) {
+					throw new RuntimeException("input trace file '"+arg+"' specified more than once");
 				}
-				seenOne = true;
-			}
+				if(traceInputs.isEmpty()) {
+					InputParameters.setTraceInput(arg);
+				}
+				traceInputs.add(arg);
+			}
+		}
+		
+		/*
+		 * several input files can only be processed in batch mode
+		 */
+		if(traceInputs.size() > 1 && InputParameters.getValue("gui").equals("Y")) {
+			throw new RuntimeException("cannot specify more than one input file when running the GUI (use -gui=N); invalid input parameter '"+traceInputs.get(1)+"'");
 		}
 		
 		/* 
@@ -329,4 +395,25 @@
 	public static String getTrailer() {
 		return "xtrace: end of trace; produced by " + getBanner();
 	}
+
+	/**
+	 * What processTrace leaves behind for the caller: the populated (not yet flushed)
+	 * store, the GUI profile (null unless gui.profiles is Y), the number of parsed
+	 * lines and the elapsed seconds for this trace.
+	 */
+	private static class TraceRun {
+		private final String input;
+		private final SessionStore store;
+		private final SequenceComponent profile;
+		private final int parsedLines;
+		private final double elapsedSeconds;
+
+		TraceRun(String input, SessionStore store, SequenceComponent profile, int parsedLines, double elapsedSeconds) {
+			this.input = input;
+			this.store = store;
+			this.profile = profile;
+			this.parsedLines = parsedLines;
+			this.elapsedSeconds = elapsedSeconds;
+		}
+	}
 }
